The new-messages popup shows its title as one line: the app name first, then the number of messages and chats. When that line is wider than the space reserved for it, the end is cut off with an ellipsis. The end holds the counts, so the popup loses the very information it exists to show, and it offers no way to read the rest. In a long title the counts should stay readable and the app name should give way first. Whenever part of the title is cut, hovering over the popup should reveal it in full. Titles that fit should read as they do now.

The title today is a single Label, titleAppName, with textOverrun set to OverrunStyle.ELLIPSIS and maxWidth set to 270.0. updateTitle fills it with the translated app name, then ": ", then the translated template that carries the message count, its word form, the chat count and its word form. Everything therefore competes for the same 270 pixels as one string.

OverrunStyle.ELLIPSIS removes characters from the end of the text. The app name stands at the start and never changes between notifications, while the counts stand at the end and are the news. So when the string is too wide, the label keeps the constant part and drops the variable part. The chat count goes first, because the template receives it after the message count.

The width is not under the control of this class. The words come from localeService, the word forms change with the counts, and the counts grow in digits. A translation with longer words, or a four-digit message count, can push the line past 270 pixels even if the usual title fits.

The cut text also cannot be recovered. The label is mouse transparent and nothing in the title code offers the full string elsewhere, so a user who sees an ellipsis has to open the application to learn what was behind it.

The simplest idea is to raise maxWidth, but that only moves the limit, and the row still has to leave space for the close button. OverrunStyle.LEADING_ELLIPSIS would save the end of the string, yet it would eat into the counts as soon as the app name is used up. It would also leave a fragment of the name after the ellipsis, which reads badly. A smaller font would make the popup look different from one notification to the next.

I therefore split the title into two labels, the app name with its colon and the counts, and let a small row decide how they share the width. An HBox comes close, because it can shrink one child down to its minimum width while another stays at its preferred width. It does not cover the last case well, though: when the counts alone are wider than the row, a label whose minimum equals its preferred width overflows towards the close button. A Pane with its own layoutChildren handles all cases with one rule.

That rule lives in shareTitleWidth, which works on plain numbers. If the name, a gap of 4 pixels and the counts fit, both labels get their preferred width. Otherwise the counts take what they need, up to the whole row, and the name gets the remainder. If the remainder is below 40 pixels, the name is left out, because a letter or two before an ellipsis tells the user nothing.

Take an English-like title in which the name with its colon measures 70 pixels and the counts measure 220. Under the present code the single string is about 290 pixels wide, so the label cuts roughly the last 20 pixels plus the room for the ellipsis, and the words about chats suffer. Under the new rule 70 + 4 + 220 is 294, which exceeds 270. The counts therefore keep all 220 pixels, the name gets 270 - 4 - 220 = 46 pixels, and the ellipsis falls inside the name.

With counts of 240 pixels the remainder is 26, which is below 40, so the name disappears and the counts start at the left edge of the row. With counts of 300 pixels the counts label itself gets 270 and ends in an ellipsis. That is the only case in which counts are still cut. When the name is 70 and the counts are 190, the sum is 264 and the title shows in full, as it does today.

The widths have to be measured during layout and not in updateTitle. Before CSS has been applied to the popup, a Label has no skin and cannot report a useful preferred width, and updateTitle may well run before the first show. A change of text makes the label request layout, which reaches the row, so the division is recalculated after every update. I round preferred widths up to whole pixels so that a fractional width does not produce an ellipsis in a label that really fits.

For the hover, the row publishes whether anything was cut in cutProperty, and a listener installs or uninstalls a Tooltip with the full title. The tooltip belongs on messagePanel, because the row stays mouse transparent just as the single label is now. Leaving it that way means that the row does not become a new mouse target, which matters for whatever handlers the panel or the movable base class has. One consequence is that the tooltip also appears over the close button, which I accept. Tooltip.install adds its own event handlers and does not occupy the setOnMouse properties, so it does not displace handlers set that way.

updateTitle keeps its signature, and the skin that owns the popup goes on calling updateTitle(messageCount, chatCount) without any change. The tooltip text is the same string that the label receives today, with the app name, ": " and the counts. On the panel itself the space after the colon becomes the 4-pixel gap, which is close to the width of a space at this font size. contentHeight still returns messagePanel.prefHeight, and the row takes its preferred height from its labels, so a stack that positions popups by that value should not move.

A few transitions deserve attention. If a long title is followed by a short one, the name must become visible again, so layoutChildren sets isVisible on every pass and not only when it hides the label. The tooltip must go away in the same situation, which the listener covers because cutProperty turns false. If the counts change while the tooltip is open, its text changes with them, since updateTitle writes all three texts together.

Tests should pin down shareTitleWidth directly, as it needs no running toolkit: an exact fit at 270, one pixel over, a remainder of exactly 40, a remainder just below 40, and counts wider than the row. At an exact fit isCut must be false, and at a remainder of 40 the name must still be kept. A test on the JavaFX thread could then show the popup with a long and afterwards a short translation, and check that the name label returns. How the tooltip looks with the application's stylesheets still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a small movable popup with one title line, made of the app name and counts of new messages
- * and chats, plus a close button. The constructor puts the label and button into a fixed-size
+ * and chats, plus a close button. If the title is too wide, the app name is shortened or left out
+ * before the counts are cut, and a tooltip on the panel shows the whole title.
+ * The constructor puts the title row and button into a fixed-size
  * rounded AnchorPane, wires mouse handlers to two optional callbacks, and listens to a paint
  * property so theme changes repaint the panel. updateTitle stores the counts, so setupLabels can
  * rebuild the text from them later. changeTheme animates the paint while the popup is showing and
@@ -26,20 +28,46 @@
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Insets
 import javafx.scene.control.Label
 import javafx.scene.control.OverrunStyle
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
+import javafx.scene.layout.Pane
 import javafx.scene.paint.Paint
 import javafx.util.Duration
 
 class NewMessagePane(private val localeService: ILocale): MovablePopup() {
+
+    companion object {
+        // Widest the whole title may get, so that it does not run under the close button.
+        private const val TITLE_MAX_WIDTH = 270.0
+        // Space between the app name with its colon and the counts.
+        private const val TITLE_GAP = 4.0
+        // A shortened app name narrower than this is left out altogether.
+        private const val APP_NAME_MIN_WIDTH = 40.0
+
+        /**
+         * Divides the available width between the app name and the counts. The counts are served
+         * first, and the app name gets what remains.
+         */
+        internal fun shareTitleWidth(available: Double, namePref: Double, countsPref: Double): TitleWidths {
+            if (namePref + TITLE_GAP + countsPref <= available) {
+                return TitleWidths(namePref, countsPref, false)
+            }
+            val countsWidth = Math.min(countsPref, available)
+            val nameLeft = available - TITLE_GAP - countsWidth
+            val nameWidth = if (nameLeft >= APP_NAME_MIN_WIDTH) nameLeft else 0.0
+            return TitleWidths(nameWidth, countsWidth, true)
+        }
+    }
 
     override val contentID: String = this::class.java.getShortClassName()
     /**
@@ -72,16 +100,31 @@
         )
     }
 
-    // Label с заголовком (Имя приложения)
-    private val titleAppName = Label().apply {
+    // Label с именем приложения
+    private val titleAppName = createTitleLabel()
+
+    // Label с числом новых сообщений и чатов
+    private val titleCounts = createTitleLabel()
+
+    // Строка заголовка: имя приложения и счётчики
+    private val titleRow = TitleRow(titleAppName, titleCounts).apply {
         AnchorPane.setTopAnchor(this, 5.0)
         AnchorPane.setLeftAnchor(this, 12.0)
+        isMouseTransparent = true
+        // Wider titles are fitted into this width by TitleRow.
+        maxWidth = TITLE_MAX_WIDTH
+    }
+
+    /**
+     * Holds the whole title. It is installed on messagePanel only while the visible title is cut.
+     */
+    private val titleTooltip = Tooltip()
+
+    // Both parts of the title look the same, so together they read as one line.
+    private fun createTitleLabel() = Label().apply {
         styleClass.addAll("color-white")
         font = FontUtils.getFont(FontUtils.Style.SEMIBOLD, 14.0)
-        isMouseTransparent = true
         textOverrun = OverrunStyle.ELLIPSIS
-        // Titles wider than 270 are cut with an ellipsis.
-        maxWidth = 270.0
     }
 
     // Кнопка Закрыть всплывающее окно
@@ -109,7 +152,8 @@
         updateTitle(countOfMessages, countOfChats)
     }
 
-    // Заголовок: имя приложения и число новых сообщений в числе чатов, со словами в нужной форме
+    // Заголовок: имя приложения и число новых сообщений в числе чатов, со словами в нужной форме.
+    // Полный текст всегда попадает в подсказку, даже если в строке он не помещается.
     fun updateTitle(messagesCount: Int, chatCount: Int) {
         countOfMessages = messagesCount
         countOfChats = chatCount
@@ -126,15 +170,19 @@
             localeService.tr("title_new_messages.chat.count_many"),
             localeService.tr("title_new_messages.chat.count_many")
         )
-        // The title is the translated app name, then ": ", then the pane title template filled in
-        // this order: message count, its word form, chat count, its word form.
-        titleAppName.text = localeService.tr(
-            "app.name")+": "+ localeService.tr("new_messages.notification.pane.title",
+        val appName = localeService.tr("app.name")
+        // The pane title template is filled in this order: message count, its word form, chat
+        // count, its word form.
+        val counts = localeService.tr("new_messages.notification.pane.title",
             messagesCount,
             formatWordCountedForm(messagesCount, wordsFormNewMessages, isRus),
             chatCount,
             formatWordCountedForm(chatCount, wordsFormChats, isRus)
         )
+        // The space after the colon is the gap that TitleRow leaves between the labels.
+        titleAppName.text = "$appName:"
+        titleCounts.text = counts
+        titleTooltip.text = "$appName: $counts"
     }
 
     fun changeTheme() {
@@ -158,7 +206,15 @@
             R.get("/styles/colors.css"),
             R.get("/styles/general.css"),
             R.get("/styles/floating_notifications.css"))
-        messagePanel.children.addAll(titleAppName, closeButton)
+        messagePanel.children.addAll(titleRow, closeButton)
+        // The row is mouse transparent, so the tooltip has to sit on the panel.
+        titleRow.cutProperty.addListener { _, _, isCut ->
+            if (isCut) {
+                Tooltip.install(messagePanel, titleTooltip)
+            } else {
+                Tooltip.uninstall(messagePanel, titleTooltip)
+            }
+        }
         // Auto hide, hide on Escape and auto fix are turned off, so outside clicks and the Escape
         // key do not close the popup.
         isAutoHide = false
@@ -228,4 +284,48 @@
     override val contentHeight: Double get() {
         return messagePanel.prefHeight
     }
+
+    /**
+     * Widths for the two title labels. nameWidth is 0 when the app name is left out, and isCut
+     * tells whether any part of the title is not fully visible.
+     */
+    internal data class TitleWidths(val nameWidth: Double, val countsWidth: Double, val isCut: Boolean)
+
+    /**
+     * Lays out the app name and the counts side by side. The widths are taken during layout,
+     * because the labels can only be measured once CSS has been applied to them.
+     */
+    private class TitleRow(private val nameLabel: Label, private val countsLabel: Label) : Pane() {
+
+        /**
+         * True while the app name or the counts are shortened or left out.
+         */
+        val cutProperty = SimpleBooleanProperty(false)
+
+        init {
+            children.addAll(nameLabel, countsLabel)
+        }
+
+        override fun computePrefWidth(height: Double): Double {
+            return wholeWidth(nameLabel) + TITLE_GAP + wholeWidth(countsLabel)
+        }
+
+        override fun computePrefHeight(width: Double): Double {
+            return Math.max(nameLabel.prefHeight(-1.0), countsLabel.prefHeight(-1.0))
+        }
+
+        override fun layoutChildren() {
+            val widths = shareTitleWidth(width, wholeWidth(nameLabel), wholeWidth(countsLabel))
+            val showName = widths.nameWidth > 0.0
+            // Set on every pass, so the name comes back when a shorter title follows.
+            nameLabel.isVisible = showName
+            nameLabel.resizeRelocate(0.0, 0.0, widths.nameWidth, height)
+            val countsX = if (showName) widths.nameWidth + TITLE_GAP else 0.0
+            countsLabel.resizeRelocate(countsX, 0.0, widths.countsWidth, height)
+            cutProperty.set(widths.isCut)
+        }
+
+        // Rounded up, so a fractional width does not cause an ellipsis in a label that fits.
+        private fun wholeWidth(label: Label): Double = Math.ceil(label.prefWidth(-1.0))
+    }
 }
